The up-button test builds the barcode screen with no barcode at all. The launcher always opens that screen with the id of a stored barcode. The test should open it the same way, so it checks up-navigation in the state users actually see.

`upClosesTheScreens` loops over `BarcodeManageAct`, `BarcodeShowAct` and `CatalogManageAct` and starts each one with `Robolectric.buildActivity(type).setup()`. That gives every screen a bare intent. The first test shows the real path: clicking a card starts `BarcodeShowAct` with `BarcodeShowAct.SELECTED_BARCODE_ID` set to the stored barcode's id.

In the up test that extra is missing, so a lookup like `getLongExtra(SELECTED_BARCODE_ID, -1)` would give -1. On a freshly seeded database no barcode exists either. The show screen therefore probably goes down a path it never takes in real use. That path may throw during setup, or leave the screen half-built before the home item is clicked. Either way, the assertion that up closes the screen is not exercised on a screen that shows a barcode.

My plan is to seed one barcode with the existing `add` helper before the loop. Each screen is then built through the `buildActivity(Class, Intent)` overload, with an intent made the way the launcher makes it. A small helper builds that intent for a screen class and puts the seeded id on it only for `BarcodeShowAct`. The other two screens keep an intent with no extras, just as they get today, so their part of the test does not change. I would rather not guess at extras for the form or catalog screens. Those are the launcher's business, and this test only cares about the barcode screen needing a barcode to show.

Example: today `BarcodeShowAct` starts with an intent whose `SELECTED_BARCODE_ID` lookup falls back to -1. With the change it carries the id that `add("4901234567894", "Shop", 1)` returned, which is the same content the first test uses. The checks on `DISPLAY_HOME_AS_UP` and on `isFinishing()` after clicking `android.R.id.home` stay exactly as strict as before.

@@ -58,6 +58,18 @@
 		b.setTypeId(1);
 		b.setFormat("CODE_128");
 		return app.addBarcode(b, catalogId);
+	}
+
+	/**
+	 * Builds the intent a screen gets when the launcher opens it: the barcode screen always
+	 * carries the id of a stored barcode.
+	 */
+	private static Intent startIntent(Class<?> type, long barcodeId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		if (type == BarcodeShowAct.class) {
+			intent.putExtra(BarcodeShowAct.SELECTED_BARCODE_ID, barcodeId);
+		}
+		return intent;
 	}
 
 	/**
@@ -144,10 +156,12 @@
 
 	@Test
 	public void upClosesTheScreens() {
+		// BarcodeShowAct is only ever opened for a stored barcode, so one is seeded for it.
+		long shown = add("4901234567894", "Shop", 1);
 		// List.of needs Java 9 or later.
 		for (Class<? extends SherlockActivity> type : java.util.List.of(BarcodeManageAct.class,
 				BarcodeShowAct.class, CatalogManageAct.class)) {
-			SherlockActivity screen = Robolectric.buildActivity(type).setup().get();
+			SherlockActivity screen = Robolectric.buildActivity(type, startIntent(type, shown)).setup().get();
 			assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			// Each screen must close through BaseActivity's handling of the home item.
 			shadowOf(screen).clickMenuItem(android.R.id.home);
